The home tab is meant to show the newest compositions, but it only fetches them once, when the tab is first built, or when the user pulls down. Someone who leaves the app on another tab, or opens a composition and comes back much later, still sees the same old list with no hint that it is out of date. When the home tab comes back into view after the list has gone stale for a while, it should reload the first page by itself and return to the top. A quick return should leave the list and the scroll position alone.

Today the newest list is loaded in exactly two ways. initView calls getData(1) once, and the refresh layout's OnRefreshListener calls getData(1) when the user pulls down. Load-more asks for page + 1, which appends older rows. Nothing reacts to the tab becoming visible again. For a screen whose job is "what is new", that means the content can be hours old while it looks current. The cause is that the fragment keeps no notion of when its first page was last fetched.

The app has four tabs, and MainActivity builds one fragment instance per tab up front. It switches between them through showTab. So the home fragment is most likely kept alive and hidden or shown, not rebuilt. That means initView does not run again on return, and getData(1) is not called again either. There are two ways the tab becomes visible again. One is switching back from another tab, which for hidden or shown fragments arrives as onHiddenChanged(false). The other is returning from an activity this tab started, such as the detail, search or result list screens, which arrives as onResume. I handle both and send them to one private check. In onResume I test isHidden() so that resuming the activity while another tab is in front does not reload a list nobody is looking at.

The check needs a timestamp and a threshold. I keep the timestamp in a long field holding SystemClock.elapsedRealtime() at the last page 1 request. elapsedRealtime is monotonic and keeps counting through sleep. So a user changing the wall clock cannot make the list look fresh forever or stale at once, which System.currentTimeMillis could. The threshold is a private constant of ten minutes. That is long enough that flipping between tabs or glancing at one composition never throws the reader back to the top. It is short enough that "newest" stays roughly true.

Where to stamp the time matters more than it looks. The obvious spot is onRespSuccess, next to where page is recorded. But the very first onResume comes right after initView has sent getData(1), while that answer is still in flight. With the stamp still at 0, that onResume would see a stale list and start a second page 1 request at once. So I stamp inside getData, when a page 1 request goes out. It is set before the first onResume, and a tab switch during any page 1 load sees a fresh stamp. Load-more requests do not touch the clock, because pages 2 and up say nothing about whether the top of the list is current.

One consequence is that a failed page 1 request still counts as fresh. After a network error the tab does not keep retrying on every show. It waits out the same ten minutes, and the user can still pull down at any moment. I think that is the right trade, and it avoids hammering a failing server from tab switches.

For the reload itself I could call getData(1) directly, but I use refreshLayout.autoRefresh() instead. It plays the same header animation as a manual pull, so the user sees why the list changed. It also goes through the existing OnRefreshListener, so the request still passes through getData(1) and restarts the clock. GsonCallback2 is handed the refresh layout and probably finishes the refresh state when the answer arrives, just as it does for a pull. autoRefresh probably does nothing while the layout is already refreshing or loading more, which keeps a show during a pull from doubling the request.

Before refreshing I call scrollView.scrollTo(0, 0). AdapterUtil.notifyAdapter replaces all rows when page is 1, and the home tab test expects exactly that: 10, 20, 24 and then back to 10. So a user who had scrolled deep into page 3 would otherwise be left somewhere in a list that has shrunk under them. Jumping to the top puts the entry views and the new first rows in view together with the refresh header. scrollView is already bound by ButterKnife and so far unused, so no new binding is needed.

To make this concrete, take a page 1 request sent at an elapsed time of 1,000,000 ms. If the user switches away and back at 1,300,000, the difference is 300,000. That is below 600,000, so nothing happens, and the list and scroll position stay where they were, exactly as today. If the user comes back at 1,700,000 instead, the difference is 700,000. The list scrolls to the top and refreshes, and getData(1) stamps 1,700,000. With the present code both cases leave the old list in place, however long the gap.

A second case is the user sitting on page 3 after two load-mores, then opening a composition and coming back eleven minutes later. Today they return to page 3's rows with page at 3. Once the reload is in place, onResume sees the tab is not hidden and the clock is stale. The view goes to the top, page 1 replaces the rows, and page becomes 1 again. setEnableLoadMore then uses page < pagenum from the new answer, so load-more is turned back on if it had been turned off at the last page.

Both overrides call through to super first, so whatever BaseFragment does in onResume or onHiddenChanged keeps running. BaseFragment binds the views before initView, and initView probably runs from onCreateView. If so, refreshLayout and scrollView are set by the time either callback can fire with the tab visible. That still has to be checked if BaseFragment ever loads views lazily. Nothing in MainActivity has to change, because it already creates and switches this fragment the way the callbacks expect. The public surface of the class stays as it was, and onViewClicked, which the generated binding calls, is untouched. I also extend the file's header comment, the class comment and getData's comment, so that they mention the automatic reload and the clock.

A test should pin three things. Showing the tab again within ten minutes of a page 1 request sends no request. Showing it after ten minutes sends exactly one page 1 request and replaces the rows, so the count goes back to 10 after 20 or 24. And an activity resume while another tab is in front sends nothing, however old the list is. With a fake elapsed clock, the test that already walks the adapter through 10, 20, 24 and 10 could also check that a load-more does not reset the staleness.

@@ -3,10 +3,14 @@
  * one grade's result list or to the theme tab. initView sets up the adapter, the row taps and the
  * refresh layout's two listeners, then loads page 1. getData fetches a page, records it in the
  * page field when the answer arrives, and turns load-more off once the server's last page is in.
+ * When the tab comes back into view, from another tab or from a screen it opened, and page 1 was
+ * last requested more than STALE_AFTER_MS ago, the list goes back to the top and reloads page 1
+ * through the refresh layout, so the newest list does not quietly go out of date.
  * BaseFragment binds the ButterKnife fields before initView runs, so they can be used there.
  */
 package com.soldato.supercomposition.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +42,8 @@
 import com.soldato.supercomposition.tools.AdapterUtil;
 
 /**
- * Home tab: the search entries and the newest compositions, a page at a time.
+ * Home tab: the search entries and the newest compositions, a page at a time, reloaded on return
+ * once they have gone stale.
  */
 public class IndexFragment extends BaseFragment {
     /**
@@ -63,6 +68,15 @@
      * Last page loaded; load-more requests the one after it.
      */
     private int page = 1;
+    /**
+     * How long the newest list may go without a page 1 request before showing the tab again
+     * reloads it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last page 1 request, or 0 before the first one.
+     */
+    private long lastRefreshAt;
 
     @Override
     protected int getLayoutId() {
@@ -100,9 +114,14 @@
 
     /**
      * The page parameter shadows the field; the callback copies it into IndexFragment.this.page
-     * only once the response is in.
+     * only once the response is in. A page 1 request also restarts the staleness clock.
      */
     private void getData(final int page) {
+        if (page == 1) {
+            // Stamped when the request goes out, not when it answers, so showing the tab while
+            // the first load is still in flight does not start a second one.
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         OkGo.<IndexListBean>get(MyData.zuowen_list_url)
                 .params("page", page)
                 .execute(new GsonCallback2<IndexListBean>(refreshLayout) {
@@ -118,6 +137,38 @@
                 });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a screen this tab opened; only act if the home tab is the one in front.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switched back to the home tab from another tab.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads page 1 once the last page 1 request is STALE_AFTER_MS old. The list jumps to the
+     * top first, since page 1 replaces the rows the user may have scrolled through.
+     */
+    private void refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < STALE_AFTER_MS) {
+            return;
+        }
+        scrollView.scrollTo(0, 0);
+        // autoRefresh shows the header and goes through the refresh listener, so getData(1)
+        // runs and restarts the clock.
+        refreshLayout.autoRefresh();
+    }
+
     /**
      * One handler serves six views; the title bar and the book image both lead to search.
      */
